Make the collapsing header fade smoothly instead of snapping.

On the vehicle configuration screen, the toolbar background fades in as the header collapses. The centred title, though, stays hidden for the whole fade and then appears at full strength in one step. The series name and vehicle picture in the header keep full opacity while the toolbar turns white over them.

Wanted: as the header collapses, the header name and picture fade out in step with the toolbar. The centred title should fade in over the later part of the same range and be fully shown exactly when the toolbar is fully opaque. The toolbar's own fade stays as it is.

Today the app bar offset listener does two things. Inside the fade range, meaning while verticalOffset is greater than -alphaMaxOffset, it paints the toolbar white with an alpha of 255 * (-verticalOffset) / alphaMaxOffset and sets titleTv to INVISIBLE. Past that range it sets the alpha to 255 and makes titleTv VISIBLE. alphaMaxOffset is 80dp converted to pixels. So the toolbar background moves in fine steps, but the title has only two states and flips between them at the moment the offset crosses -alphaMaxOffset.

The header views, serieNameTv and vehicleIv, are never touched by the listener. They stay fully opaque while the white toolbar slides over them. At the end of the fade, the title then pops into place above content that is still fully drawn.

The screen should behave as one continuous transition. I want a single number that says how far through the fade the bar is, from 0 when fully expanded to 1 when the toolbar is opaque. I want every visual piece to be driven from that number rather than from separate branches.

The toolbar background must not change. The integer formula multiplies before dividing on purpose, and I keep it exactly as written. If I routed the background through a float fraction, truncation could land one step off in rare cases, and the toolbar's look is not what this task is about. Alongside it I compute the fraction as (float) (-verticalOffset) / alphaMaxOffset inside the range, and use 1 in the else branch. A private helper, applyCollapseFraction, receives that fraction.

applyCollapseFraction clamps its input to the range 0 to 1, so a stray value never produces a negative or overshooting alpha. It sets the header alpha to 1 minus the fraction on both serieNameTv and vehicleIv.

For the title it uses a second small function, titleAlphaFor. This returns 0 up to a threshold and then rises linearly to 1 at the end of the range. The threshold is a constant, TITLE_FADE_START, set to 0.5f. Over the first half of the collapse the header fades and the title stays hidden, so the two texts never compete at similar strength. Over the second half the title comes in. I divide by (1 - TITLE_FADE_START) so the title reaches exactly 1 when the fraction reaches 1, and I clamp with Math.min so it never goes past.

Visibility follows the alpha: VISIBLE when the title alpha is above zero, INVISIBLE when it is exactly zero. That keeps the title hidden in the expanded state, as today, rather than relying on an alpha of 0 alone.

I considered fading the title over the whole range, from offset 0. That would show a faint title over the fully visible header name, which looks like a doubled label.

I also considered keeping the title snap and only fading the header. That leaves the abrupt jump the task is about. A fixed midpoint threshold is simple and gives a clean hand-off. It lives in one named constant in case someone wants to tune it.

Here is an example where alphaMaxOffset comes to 240px.

At a verticalOffset of -120, the present code gives a background alpha of 127, an INVISIBLE title and full-strength header views. The new code gives the same background alpha of 127 and a fraction of 0.5. The title alpha is 0, so it stays INVISIBLE, and the header views drop to alpha 0.5.

At -180, the present code gives a background alpha of 255*180/240 = 191 and still an INVISIBLE title. The new code keeps 191 for the background. The fraction is 0.75, so the title becomes VISIBLE at alpha 0.5 and the header sits at 0.25.

At -240 and beyond, the else branch gives 255 and a fraction of 1. The title is fully visible, as today, and the header is fully transparent.

There are a few edge cases.

If the app bar's total scroll range is shorter than alphaMaxOffset, the offset never crosses the threshold. Today the title then never shows at all. With the new code, the title shows partially once the collapse passes halfway through the fade range. That seems better than an unreachable title, and it does not affect the toolbar.

At offset exactly 0 the fraction is 0, so the header is fully opaque and the title is INVISIBLE. That matches the expanded state today.

The clamp in applyCollapseFraction matters only if the helper is ever called with an out-of-range value. The listener itself never passes one, because the inside branch only runs while -verticalOffset is below alphaMaxOffset.

The header and title alphas are view properties, so they persist when showDetails later calls setText and binds the picture. Binding the image replaces the drawable, not the view's alpha, so a result that arrives mid-scroll does not reset the fade.

In onComplete I call applyCollapseFraction(0f) just before registering the listener. The header and title then start in the expanded state even before AppBarLayout first reports an offset. It runs after view binding, so the views exist.

Some comments become false and need mending. The file-level comment says the listener shows the title once the toolbar is fully opaque. The comment in showDetails says the title shows only once the header has collapsed. Both now need to say the title fades in over the later part of the collapse while the header fades out. I also extend the listener's explanatory comment to say that the same share of the range drives the header and title fades. The comment in the else branch describes the fully collapsed state.

Nothing outside this view changes. The activity only creates the view class, and the binding class still calls onViewClick as before, so no name that other code relies on is touched.

A test should pin down four things. First, the background alpha is still 255 * -offset / max inside the range and 255 beyond it. Second, the title stays INVISIBLE up to and including the midpoint and is VISIBLE with a growing alpha past it, ending at exactly 1 at the end of the range. Third, the header alpha falls linearly from 1 at offset 0 to 0 at the end of the range. Fourth, titleAlphaFor returns 0 at 0.5 and 1 at 1.

@@ -3,8 +3,9 @@
  * reads the order id from the launching intent, attaches an empty list adapter, registers the
  * scroll listener and asks the presenter for the configuration. showDetails turns the returned
  * entity into one row per chosen item and hands the rows to the adapter. The offset listener fades
- * the toolbar background in as the header collapses and shows the centered title once the toolbar
- * is fully opaque, while the back icon closes the hosting activity.
+ * the toolbar background in as the header collapses, fades the header name and picture out in
+ * step, and fades the centered title in over the later part of the collapse so it is fully shown
+ * exactly when the toolbar is fully opaque, while the back icon closes the hosting activity.
  */
 package com.ralrenia.kaiyi.c_purchase.view.order;
 
@@ -61,6 +62,12 @@
      * details are shown.
      */
     private ConfirmConfigAdapter configAdapter;
+    /**
+     * Share of the toolbar fade range after which the centered title starts to fade in. Below it
+     * only the header fades; above it the title rises so that it reaches full opacity together
+     * with the toolbar background.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
     @OnClick({R2.id.iv_back_icon})
     public void onViewClick(View v) {
         // Guards against a null view passed in by the click binding.
@@ -86,6 +93,9 @@
         configRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         configRv.setAdapter(configAdapter);
         configAdapter.setUseEmpty(false);
+        // Start in the expanded state: header fully shown, title hidden, before the first offset
+        // is reported.
+        applyCollapseFraction(0f);
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
         // The request is sent only after the adapter and scroll listener are set up, so the list
         // is ready by the time showDetails receives a result.
@@ -102,7 +112,8 @@
             OrderVehicleConfigEntity.Info info = data.modelInfo;
             serieNameTv.setText(data.serialName);
             // The series name fills both the header text and the toolbar title, and the offset
-            // listener shows the title only once the header has collapsed.
+            // listener fades the title in over the later part of the collapse while the header
+            // fades out.
             titleTv.setText(data.serialName);
             IovImageUtils.bindImageView(getActivity(), vehicleIv, data.modelMainPicture);
             // Rows are added in a fixed order: model, body colour, wheels, interior, then each
@@ -158,20 +169,47 @@
             // verticalOffset is 0 when the bar is fully expanded and becomes more negative as it
             // collapses. Within the fade range, alpha is 255 * -offset / max. For example, with
             // max at 240px and offset at -120, alpha is 255*120/240 = 127. Multiplying before
-            // dividing keeps the integer result accurate.
+            // dividing keeps the integer result accurate. The same share of the range, as a
+            // fraction, drives the header and title fades.
             if (verticalOffset > -alphaMaxOffset) {
                 mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
                 mToolbar.getBackground().setAlpha(255 * (-verticalOffset) / alphaMaxOffset);
-                titleTv.setVisibility(View.INVISIBLE);
+                applyCollapseFraction((float) (-verticalOffset) / alphaMaxOffset);
             } else {
-                // Past the fade range, the toolbar stays fully opaque and the title becomes
-                // visible.
+                // Past the fade range, the toolbar stays fully opaque, the header is fully faded
+                // out and the title is fully visible.
                 mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_white));
                 mToolbar.getBackground().setAlpha(255);
-                titleTv.setVisibility(View.VISIBLE);
+                applyCollapseFraction(1f);
             }
         }
     };
+
+    /**
+     * Fades the header name and picture out and the centered title in for a collapse fraction
+     * between 0 (fully expanded) and 1 (toolbar fully opaque). Values outside that range are
+     * clamped. The title stays invisible while its alpha is zero.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float headerAlpha = 1f - clamped;
+        serieNameTv.setAlpha(headerAlpha);
+        vehicleIv.setAlpha(headerAlpha);
+        float titleAlpha = titleAlphaFor(clamped);
+        titleTv.setAlpha(titleAlpha);
+        titleTv.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Title alpha for a clamped collapse fraction: 0 up to TITLE_FADE_START, then rising
+     * linearly to 1 at the end of the fade range.
+     */
+    private static float titleAlphaFor(float fraction) {
+        if (fraction <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return Math.min(1f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+    }
 
     @Override
     public Class<LookOrderVehicleConfigPresenter> onCreatePresenter() {
